The discover list gets slow while scrolling. Every time a row is bound, its inner container is emptied and a new detail row is inflated for every user or group, with four view lookups on each new row. Even when the same row is bound again with a list of the same length, all of that work is repeated and the old views are thrown away.

Binding should reuse the detail rows a container already holds and only create or drop rows when the count changes. What the user sees must not change: texts, dividers, avatars and click targets.

Right now `bindItem` handles both kinds of item, a `DiscoverTypeWithUsers` and a `List<GroupMeta>`, in the same way. It calls `holder.itemContainer.removeAllViews()` and then walks the users or groups. For each one it inflates `R.layout.discovery_discovery_item_detail_info_item` with a null root. It looks up the name, content, divider and avatar views with `findViewById`, fills them in, sets a click listener and appends the row.

`bindItem` runs for every row the list shows or recycles. So scrolling pays for a full inflate and four lookups per user or group, even though the outer row's `ViewHolder` is recycled. Inflation is the costly part, and discarding the previous children also makes garbage on every bind.

The fix follows the pattern the outer row already uses. I give each detail row its own small holder, kept in the row's tag, with the four child views in it. When binding, the row at position `index` is taken from the container if a child already sits there. A new row is inflated and appended only when the container is too short. After the loop, any children beyond the current count are removed with `removeViews`. The empty case and the null-list case then fall out naturally: a count of 0 trims everything, just as `removeAllViews` did.

The hard part is state that a reused row carries over from its last binding. The current code relies on fresh rows in two places. The divider is only ever switched to `View.VISIBLE`, and the last row keeps the layout's default. The avatar is only requested for a non-blank URL, and otherwise the layout's default image stays. A reused row would keep a visible divider or a stranger's avatar.

I don't want to hard-code `GONE` or `INVISIBLE`, since the layout decides that. So when a row is inflated I record the divider's visibility and the avatar's drawable in the holder as that row's defaults. On every bind the divider is set to `VISIBLE` or back to the recorded default. A blank URL restores the recorded drawable. For a fresh row this gives exactly what the current lines give. For a reused row it gives what a fresh row would. One remaining risk is an image load still in flight for a reused `ImageView` when the new item has no URL. The loader probably keys its requests by view, but that still has to be checked.

The two branches differ only in where name, description and image come from, and in which click listener they attach. So one bind helper takes the texts and the image URL. The texts are passed as `CharSequence`, so that whatever `getName` and `getDesc` return keeps working with `setText`. The group branch still passes `getImageId()` as the URL.

The container could already hold children that are not detail rows, for example something declared in the row layout. I doubt it, since the current code clears it on every bind, but the helper does not assume it. A child without the detail holder as its tag causes everything from that index on to be dropped and rebuilt. The container is passed around as a `ViewGroup`. It supports `addView` and `removeAllViews`, so it is probably declared as a `ViewGroup` subclass such as a `LinearLayout`.

Take a row first bound with three users and then with two. Today it removes three views and inflates two new ones, doing up to seven lookups. With the new code, the two existing rows are refilled and the third is trimmed. The second row, previously in the middle with a visible divider, gets its recorded default visibility back as the new last row. Now rebind the same row with three users again. One row is inflated and appended, and index 1 turns its divider visible again. Or take a reused row whose previous user had an avatar while the new user's avatar is blank. It shows the layout's default image rather than the old picture.

A test should bind one row repeatedly with lists of 3, 2, 0 and 3 items. Each time it should check the child count, the divider visibility on every row and the last row, and that no child view is replaced when the count stays the same. It should also check the avatar drawable when a blank URL follows a non-blank one. The file's header comment describes inflating a row per item, so it needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of the discover list, where each item is either a DiscoverTypeWithUsers or a List of
  * GroupMeta. bindItem reads the row's ViewHolder from its tag, sets the section title and its
- * click handler, then rebuilds the inner container with one inflated detail row per user or group.
+ * click handler, then fills the inner container with one detail row per user or group, reusing
+ * the rows it already holds and inflating or dropping rows only when the count changes.
  * Each detail row gets a listener holding this adapter and its own user or group.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,50 +52,30 @@
 			holder.titleLayout.setOnClickListener(new DiscoverTypeClickListener(this, discoverType));
 			holder.titleView.setText(discoverType.getName());
 
-			// 清空view
-			holder.itemContainer.removeAllViews();
 			// A null user list counts as zero users, so only the title is shown.
 			int userCount = discoverType.getUsers() != null ? discoverType.getUsers().size() : 0;
 			if (userCount > 0) {
 
 				int index = 0;
 				for (VoUserMe user : discoverType.getUsers()) {
-					// Inflated with a null root, so each detail row is a fresh view that gets its
-					// own text, divider and avatar.
-					View userView = inflater.inflate(R.layout.discovery_discovery_item_detail_info_item, null);
-
-					((TextView) userView.findViewById(R.id.tv_ddidii_name)).setText(user.getName());
-					((TextView) userView.findViewById(R.id.tv_ddidii_content)).setText(user.getDesc());
-
-					// Every row except the last shows its divider. With 3 users, indices 0 and 1
-					// get a line and index 2 keeps the layout's default.
-					if (index != userCount - 1) {
-						userView.findViewById(R.id.v_ddidii_line).setVisibility(View.VISIBLE);
-					}
-
-					// The avatar is requested only for a non-blank URL; otherwise the layout's
-					// default image stays.
-					if (StringUtils.isNotBlank(user.getAvatar())) {
-						ImageLoader.getInstance().displayUrlBanner(user.getAvatar(),
-								(ImageView) userView.findViewById(R.id.iv_ddidii_avatar), ImageLoader.getAvatarOptions());
-					}
+					// Detail rows already in the container are reused; only missing ones are inflated.
+					View userView = obtainDetailView(holder.itemContainer, index);
+					bindDetail((DetailHolder) userView.getTag(), index, userCount, user.getName(), user.getDesc(),
+							user.getAvatar());
 
 					// 点击进入页面
 					userView.setOnClickListener(new DiscoverUserClickListener(this, user));
 
-					holder.itemContainer.addView(userView);
-
 					index++;
 				}
 			}
+			trimDetailViews(holder.itemContainer, userCount);
 		} else {
 			// 群聊
 			@SuppressWarnings("unchecked")
 			List<GroupMeta> groups = (List<GroupMeta>) data;
 			holder.titleView.setText(R.string.group);
 
-			// 清空view
-			holder.itemContainer.removeAllViews();
 			// The group section title opens the group list instead of a single discover type.
 			holder.titleLayout.setOnClickListener(new GroupListClickListener(this));
 			int userCount = groups != null ? groups.size() : 0;
@@ -100,30 +83,75 @@
 
 				int index = 0;
 				for (GroupMeta group : groups) {
-					View userView = inflater.inflate(R.layout.discovery_discovery_item_detail_info_item, null);
-
-					((TextView) userView.findViewById(R.id.tv_ddidii_name)).setText(group.getName());
-					((TextView) userView.findViewById(R.id.tv_ddidii_content)).setText(group.getDesc());
-
-					if (index != userCount - 1) {
-						userView.findViewById(R.id.v_ddidii_line).setVisibility(View.VISIBLE);
-					}
-
-					// The group's image id is passed to the loader as the avatar URL, and only
-					// when it is non-blank.
-					if (StringUtils.isNotBlank(group.getImageId())) {
-						ImageLoader.getInstance().displayUrlBanner(group.getImageId(),
-								(ImageView) userView.findViewById(R.id.iv_ddidii_avatar), ImageLoader.getAvatarOptions());
-					}
+					// The group's image id is passed to the loader as the avatar URL.
+					View userView = obtainDetailView(holder.itemContainer, index);
+					bindDetail((DetailHolder) userView.getTag(), index, userCount, group.getName(), group.getDesc(),
+							group.getImageId());
 
 					// 点击进入页面
 					userView.setOnClickListener(new GroupClickListener(this, group));
 
-					holder.itemContainer.addView(userView);
-
 					index++;
 				}
 			}
+			trimDetailViews(holder.itemContainer, userCount);
+		}
+	}
+
+	/** Views of one detail row, plus the layout defaults that a reused row must get back. */
+	static class DetailHolder {
+		TextView nameView;
+		TextView contentView;
+		View lineView;
+		ImageView avatarView;
+		int defaultLineVisibility;
+		Drawable defaultAvatar;
+	}
+
+	// Returns the detail row at index, reusing the container's child there when it is a detail
+	// row and otherwise inflating a new one and appending it.
+	private View obtainDetailView(ViewGroup container, int index) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child.getTag() instanceof DetailHolder) {
+				return child;
+			}
+			container.removeViews(index, container.getChildCount() - index);
+		}
+		View view = inflater.inflate(R.layout.discovery_discovery_item_detail_info_item, null);
+		DetailHolder detail = new DetailHolder();
+		detail.nameView = (TextView) view.findViewById(R.id.tv_ddidii_name);
+		detail.contentView = (TextView) view.findViewById(R.id.tv_ddidii_content);
+		detail.lineView = view.findViewById(R.id.v_ddidii_line);
+		detail.avatarView = (ImageView) view.findViewById(R.id.iv_ddidii_avatar);
+		detail.defaultLineVisibility = detail.lineView.getVisibility();
+		detail.defaultAvatar = detail.avatarView.getDrawable();
+		view.setTag(detail);
+		container.addView(view);
+		return view;
+	}
+
+	private void bindDetail(DetailHolder detail, int index, int count, CharSequence name, CharSequence desc,
+			String imageUrl) {
+		detail.nameView.setText(name);
+		detail.contentView.setText(desc);
+		// Every row except the last shows its divider. With 3 items, indices 0 and 1 get a line
+		// and index 2 gets back the layout's default.
+		detail.lineView.setVisibility(index != count - 1 ? View.VISIBLE : detail.defaultLineVisibility);
+		// The image is requested only for a non-blank URL; otherwise the layout's default image
+		// is shown.
+		if (StringUtils.isNotBlank(imageUrl)) {
+			ImageLoader.getInstance().displayUrlBanner(imageUrl, detail.avatarView, ImageLoader.getAvatarOptions());
+		} else {
+			detail.avatarView.setImageDrawable(detail.defaultAvatar);
+		}
+	}
+
+	// Drops detail rows left over from an earlier binding with more items.
+	private void trimDetailViews(ViewGroup container, int count) {
+		int childCount = container.getChildCount();
+		if (childCount > count) {
+			container.removeViews(count, childCount - count);
 		}
 	}
 
